The process validation accepts a permission or sigla made only of spaces or tabs, so a process with no usable value there passes as correctly configured. Such values should fail just like missing ones, with the same messages and highlighted fields, so modelers catch the mistake early.

The checks on permission and sigla each ask two things: is the value null, and is it empty. A permission of three spaces is neither, so its condition is false and validation moves on to the sigla. A sigla holding a single tab slips through in the same way. The cause is that isEmpty only looks at length, while the messages talk about a field that "is not set". To the person filling in the process, a field of blanks is not set either, and it is hard to spot because it looks empty on screen.

I want both conditions to share one definition of a missing text, so I put it in a small private helper, isBlank, which is true for null and for anything that trims to nothing. Repeating the trim in each condition would also work, but the two could drift apart. I use trim with isEmpty because it does not depend on a recent Java version. The helper takes a String; the null and isEmpty tests suggest both getters return one, though that is worth confirming against the model.

With permission "   " the present condition yields false and no permission failure is raised; with the new one, PROCESSO_AGORA__PERMISSION is added as a result and the status says "Process permission is not set." With sigla " AB " nothing changes: it trims to "AB" and is accepted, and the stored value is not altered, since the trimmed copy is only used for the test. Null and "" keep failing as they do now.

The ids stay as they are, checked for null only, and the comment stating the rule has to say that blanks no longer count. One visible consequence is that a process already saved with blank text here starts to fail validation, which is the point. Tests should pin down null, "", spaces only, a tab only and a padded real value for each field, plus the order: when both are blank, the permission is reported.

@@ -35,8 +35,8 @@
 			try {
 				ProcessoAgora pA = AgoraModelUtil.getProcessoAgoraConfiguration(process);
 				
-				// The two ids only need to be non-null. Permission and sigla below must also be
-				// non-empty.
+				// The two ids only need to be non-null. Permission and sigla below must also
+				// contain something other than whitespace.
 				if (pA.getEntidadeRoleId() == null) {
 					// The result points at the extension's feature, not at the Process itself.
 					ctx.addResult(ObnemexPackage.Literals.PROCESSO_AGORA__ENTIDADE_ROLE_ID);
@@ -48,12 +48,12 @@
 					return ctx.createFailureStatus(new Object[] { "Process organic is not set." }); //$NON-NLS-1$
 				}
 				
-				if ((pA.getPermission() == null) || (pA.getPermission().isEmpty())) {
+				if (isBlank(pA.getPermission())) {
 					ctx.addResult(ObnemexPackage.Literals.PROCESSO_AGORA__PERMISSION);
 					return ctx.createFailureStatus(new Object[] { "Process permission is not set." }); //$NON-NLS-1$
 				}
 				
-				if ((pA.getSigla() == null) || (pA.getSigla().isEmpty())) {
+				if (isBlank(pA.getSigla())) {
 					ctx.addResult(ObnemexPackage.Literals.PROCESSO_AGORA__SIGLA);
 					return ctx.createFailureStatus(new Object[] { "Process acronymous is not set." }); //$NON-NLS-1$
 				}
@@ -67,4 +67,14 @@
 		return ctx.createSuccessStatus();
 	}
 	
+	/**
+	 * Tells whether a text field of the extension counts as not set.
+	 * 
+	 * @param value the field value, may be null
+	 * @return true if the value is null, empty or made of whitespace only
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().isEmpty());
+	}
+	
 }
